When a page's background module has both a picture and a color, the header relies entirely on the picture. If that picture cannot be loaded, the title bar stays transparent and the configured color is never used, so the header appears unstyled although the page carries a usable color.

Please make the header fall back to the configured title color when the background picture fails to load. It should still be transparent while loading and once the picture arrives, including when it arrives after an earlier failure. A late failure must not disturb a header that has since been restyled.

visibleHeaderBgView treats the presence of a picture address as if it were the presence of a picture. As soon as backgroundPic is non-empty, it shows the image view, starts the load and overwrites backgroundColor with "#00000000". The value from the module is gone from that point on, and the title gets a transparent ColorDrawable. The target passed to displayLocalImage only handles onResourceReady and has an empty onLoadCleared. CustomTarget's own onLoadFailed does nothing, so a failed load changes nothing on screen.

Take a module with a non-empty picture and the color "#FF0000". Today the title is transparent from the start and stays so if the picture never loads. What I want is transparent while the load is pending, then 0xFFFF0000 once it fails. With an empty picture and the same color, the title is red right away and the image view is hidden, both today and afterwards. If the color is empty or something Color.parseColor rejects, the fallback is transparent, so a failed picture leaves the title looking as it does now.

The simplest alternative is to paint the title in the configured color straight away and make it transparent on success. That would flash the color on every normal load, a visible change for pages that work fine today. Reacting to the failure keeps the successful path looking the same. I also don't want to pass the color as the error drawable of the image view: the color belongs to the title, and the two views need not cover the same area.

To do this the configured color has to survive the decision about the picture. I parse it once up front through a small private helper that keeps the existing rules, and choose between it and Color.TRANSPARENT for the initial title background. That removes the overwrite of backgroundColor and the parsing block at the end. The title background is now set before the load begins rather than after, which matters because a failure delivered immediately would otherwise be painted over by the initial transparent background.

The load is asynchronous, so a failure can arrive after the header has been styled again. Every call that finds a background module puts a new ColorDrawable on the title, so comparing title.getBackground() with the drawable from this call tells me whether it has been superseded. A later call with no background module leaves the title alone but hides the image view, so the identity check alone would miss it; I also require the image view to be visible. If either check fails, the failure is ignored. I leave the existing handling of a late success alone, since that is a separate matter.

On failure I clear the image view, because a picture from an earlier call could still be in it and would clash with the new color. I don't hide it, though. Glide can restart a failed request, for example when connectivity returns, and then onResourceReady is called on the same target. If the view were hidden, that picture would land out of sight. Instead the target remembers that it showed the fallback, and a later success makes its title drawable transparent again. Without that memory I would have to reset the title on every success, which could overwrite a color some other code has given it in the meantime.

The method signature stays as it is, so callers need no change. One assumption still has to be checked: displayLocalImage probably hands the target to Glide directly, so that failures reach onLoadFailed. If it wraps the target, the wrapper must forward them. The method comment also needs updating, because it says the title is transparent with a picture whatever color was set.

A test should capture the target and drive its callbacks. With "#FF0000" and a picture, it should see a transparent title first, red after onLoadFailed, and transparent again after a following onResourceReady. It should also restyle the header between the load and the failure, once with another background module and once with none, and confirm that the title and image view are untouched. An invalid color should give transparent after a failure.

@@ -143,9 +143,11 @@
     /**
      * Styles the header from the first BACKGROUND module. When that module has a picture, the
      * image view is shown and the picture loaded into it, and the title bar becomes transparent
-     * whatever color was set. Without a picture, the image view is cleared and hidden, and the
-     * title takes the configured color. Example: an empty pic with color "#FF0000" gives a hidden
-     * image and a red title; the same color with a picture gives a transparent title.
+     * whatever color was set. If that picture fails to load, the image view is cleared and the
+     * title takes the configured color until a retry succeeds. Without a picture, the image view
+     * is cleared and hidden, and the title takes the configured color. Example: an empty pic with
+     * color "#FF0000" gives a hidden image and a red title; the same color with a picture gives a
+     * transparent title, which turns red only if the picture fails to load.
      */
     public static void visibleHeaderBgView(View title, ImageView mHeaderBgView, HomeAll all) {
         HomeModule backGroudModule = getBackGroudModule(all);
@@ -153,14 +155,39 @@
         if (backGroudModule != null) {
             String backgroundColor = backGroudModule.getBackgroundColor();
             String backgroundPic = backGroudModule.getBackgroundPic();
-
-            if (!StringUtils.isEmpty(backgroundPic)) {
+            boolean hasPicture = !StringUtils.isEmpty(backgroundPic);
+
+            // Set before the load starts, so that a failure reported at once is not painted over.
+            final int configuredColor = parseTitleColor(backgroundColor);
+            final ColorDrawable titleBackground = new ColorDrawable(hasPicture ? Color.TRANSPARENT : configuredColor);
+            title.setBackground(titleBackground);
+
+            if (hasPicture) {
                 mHeaderBgView.setVisibility(View.VISIBLE);
 
                 ImageLoaderUtils.displayLocalImage(mHeaderBgView.getContext(), backgroundPic, new ColorDrawable(Color.TRANSPARENT), new CustomTarget<Drawable>() {
+                    private boolean fallbackShown = false;
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         mHeaderBgView.setImageDrawable(resource);
+                        if (fallbackShown) {
+                            // A retry succeeded after an earlier failure.
+                            titleBackground.setColor(Color.TRANSPARENT);
+                            fallbackShown = false;
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A later call has restyled the header, so this failure no longer matters.
+                        if (title.getBackground() != titleBackground || mHeaderBgView.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
+                        // The view stays visible so that a successful retry can still show.
+                        mHeaderBgView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+                        titleBackground.setColor(configuredColor);
+                        fallbackShown = true;
                     }
 
                     @Override
@@ -168,24 +195,11 @@
 
                     }
                 });
-                // Overrides the configured color, so whenever a picture is present the title
-                // background set below is transparent.
-                backgroundColor = "#00000000";
             } else {
                 // Clears a picture left from an earlier call before hiding the view.
                 mHeaderBgView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
                 mHeaderBgView.setVisibility(View.GONE);
             }
-
-            // An empty value falls back to transparent. A value that Color.parseColor does not
-            // accept also falls back to transparent.
-            int targetColor;
-            try {
-                targetColor = Color.parseColor(StringUtils.isEmpty(backgroundColor) ? "#00000000" : backgroundColor);
-            } catch (IllegalArgumentException e) {
-                targetColor = Color.TRANSPARENT;
-            }
-            title.setBackground(new ColorDrawable(targetColor));
 
         } else {
             // With no background module, only the image view is reset; the title background keeps
@@ -193,6 +207,18 @@
             mHeaderBgView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             mHeaderBgView.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Parses the configured title color. An empty value, or one that Color.parseColor does not
+     * accept, gives transparent.
+     */
+    private static int parseTitleColor(String color) {
+        try {
+            return Color.parseColor(StringUtils.isEmpty(color) ? "#00000000" : color);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
         }
     }
 
